Turning the phone, or any other configuration change, throws away the scenario list. The recreated screen starts with an empty list and page counter and shows only the first page again. Someone who had scrolled through several pages has to tap the load-more row repeatedly to get back to where they were. A next-page load that was running at that moment is also lost. The screen should come back with the pages it had, using the cached copies where they still exist. Any page no longer cached should still be reachable, and an interrupted load should be asked for again.

Right now the whole paging state of this screen lives in instance fields. The `scenarios` vector holds every item handled so far, `currentPage` holds the number of the last page handled, and `loading` marks a network request in flight. `onCreate` builds a fresh `Vector` and a fresh adapter, and the fields start at 0 and false. Nothing writes this state to the `Bundle`, and nothing reads the `bundle` that `onCreate` receives except `super.onCreate`.

So when Android recreates the activity, for example on rotation, `currentPage` is 0 again. `onResume` sees that and calls `loadPage(1, false)`, and the user is back to twenty items. Take a concrete case: a user has handled pages 1, 2 and 3, so `scenarios` holds up to 60 items and `currentPage` is 3. After a rotation the new instance has an empty list and `currentPage` 0. `onResume` requests page 1, the list shows at most 20 items, and reaching page 3 again takes two more footer taps.

The pages themselves are probably still in the `ApiClient` cache. `loadPage` already looks there first with `AppHelper.scenariosKey` built from a `PageInfo` of the page number and 20. That points to a cheaper way to restore the list than persisting the items. I only need to save how many pages were shown, then replay pages 1 up to that number from the cache through `handlePage`.

Replaying through `handlePage` means `scenarios`, the footer flag and `currentPage` end up exactly as if the pages had arrived one by one. It reuses the code that already decides what page 1 clears and what the last page does to the footer.

The alternative the code suggests is to put the items themselves in the `Bundle`. A `Scenario` exposes `getId`, `getName` and `getDescription`, but I have no constructor I can rely on to rebuild one. The type is probably not `Parcelable` either. Storing an int page count is simpler, it cannot grow with the list, and it leans on a cache the screen already depends on.

To keep the cache key in one place, I will move the lookup into a small private `getCachedPage(int)` that builds `new PageInfo(pageNumber, PAGE_SIZE)` and calls `ApiClient.getCached` with `AppHelper.scenariosKey`. `loadPage` will call it for the non-refresh path. `PAGE_SIZE` replaces the literal 20 in `loadPage`, so the restore and the normal load cannot drift apart on page size. The comment that says the `PageInfo` builds the cache key has to be corrected to say that `getCachedPage` builds it from the same numbers. Nothing else in `loadPage` changes. Refresh still invalidates `TimedValue.SCENARIOS` and skips the lookup, and the progress, footer spinner and `LoadTask` steps stay as they are.

Saving is done in `onSaveInstanceState`. It stores `currentPage` under one key and `loading` under another. Restoring happens at the end of `onCreate`, once the view and adapter exist, and only when `bundle` is not null. `restorePages` walks from page 1 up to the saved page number, hands each cached result to `handlePage`, and stops at the first page the cache no longer holds.

A partial restore needs no extra handling. Suppose the saved page is 3 and page 3 has expired from the timed cache. Pages 1 and 2 are handled, `currentPage` becomes 2, and page 2 was not the last page, so the footer is on. The user taps the footer or scrolls to it, `loadMoreIfNeeded` requests page 3 from the network, and the list continues normally.

If page 1 itself is missing, nothing is handled and `currentPage` stays 0. `onResume` then loads page 1 just as it does on a first start. That is also what happens after a refresh, because the refresh invalidated the scenario cache.

One edge is an empty first page. `handlePage` shows the empty state and returns before setting `currentPage`. The loop therefore checks that `currentPage` now equals the page it just handled and stops if not, rather than trying page 2 on top of an empty state. In practice a saved page count of 1 or more with an empty cached page 1 should not occur, but the check costs nothing.

The interrupted load is the second half of the problem. The `LoadTask` started by the old instance holds that instance, so its result reaches `handlePage` on an activity that is gone. The new instance never receives the page.

So when the saved `loading` flag is true, `restorePages` sets a private `resumeLoad` flag. It does so only if the list was rebuilt all the way to the saved page number and that number is above 0. With a partial restore the footer already offers the next missing page. With a saved page of 0, `onResume` loads page 1 anyway. `onResume` keeps its first branch unchanged. In a new `else` branch it clears `resumeLoad` and calls `loadMoreIfNeeded` with the list size, which asks for `currentPage + 1` through the usual guard on `loading`. I am doing this in `onResume` rather than `onCreate` so that every load this screen starts on creation or recreation still begins from `onResume`.

With the new lines, the example above goes like this. A rotation with `currentPage` 3 and `loading` false saves 3 and false. The new instance replays cached pages 1, 2 and 3 and ends with `currentPage` 3 and the same items. `onResume` does nothing, because `currentPage` is not 0 and `resumeLoad` is false.

If `loading` was true because page 4 was in flight, the same replay happens. `resumeLoad` is set, and `onResume` calls `loadMoreIfNeeded(60)` on a full list, which requests page 4. If only pages 1 and 2 were still cached, `currentPage` ends at 2, `resumeLoad` stays false, and the footer carries the user on to page 3.

Callers elsewhere are not affected. `ScenarioLoadTask` is still constructed with the activity and an id, `UiTask` still calls the static `openSelectGroups`, and `ResultRunnable` still calls `handleError` on the activity held by a `LoadTask`. The names `loadPage`, `loadMoreIfNeeded` and `handlePage` keep their signatures. I will update the class comment and the `currentPage` field comment, since both describe where that state comes from.

A test should do several things. It should recreate the activity with a bundle holding page 3 while pages 1 to 3 are cached, and check that the list has their items in order and that no `LoadTask` starts. It should drop page 3 from the cache and check that the restore stops at page 2 with the footer shown. It should save with `loading` true and check that exactly one request for the next page goes out on resume. Finally, it should check that a bundle saved with page 0 still leads to a single load of page 1.

@@ -5,6 +5,11 @@
  * to scenarios and updates the adapter's footer. loadPage, handlePage and loadMoreIfNeeded share
  * the loading flag and currentPage, so only one next-page request is outstanding and each request
  * asks for the page after the last one handled.
+ *
+ * When the activity is recreated, for example on rotation, onSaveInstanceState keeps currentPage
+ * and whether a load was running. onCreate then rebuilds the list by replaying the saved pages from
+ * the ApiClient cache through handlePage. A page that has left the cache ends the replay, and the
+ * rest is loaded from the network as usual.
  */
 package com.obmerex.mobile.activities;
 
@@ -49,14 +54,31 @@
     MessageService repository;
     private ScenarioCommentAdapter adapter;
     /**
+     * Number of items asked for per page, both for network loads and for cache keys.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Bundle key under which onSaveInstanceState records that a page load was still running.
+     */
+    static final String STATE_LOADING = "LOADING";
+    /**
      * Number of the last page handled; 0 means none yet, which onResume uses to start the first
-     * load.
+     * load. It is saved with the instance state so a recreated activity can rebuild the list.
      */
     private int currentPage = 0;
     /**
      * True from the start of a network page load until handlePage runs.
      */
     boolean loading = false;
+    /**
+     * Set by restorePages when the previous instance had a load running and every saved page came
+     * back from the cache; onResume then asks again for the page that instance never received.
+     */
+    private boolean resumeLoad = false;
 
     /**
      * Hides the progress indicator and opens SelectGroupsActivity for the given activity's
@@ -139,10 +161,10 @@
     @Override
     public final void loadPage(int pageNumber, boolean refresh) {
         PagedResult pagedResult;
-        // Pages are always 20 items, and this PageInfo also builds the cache key.
-        PageInfo pageInfo = new PageInfo(pageNumber, 20);
+        // Pages are always PAGE_SIZE items; getCachedPage builds the cache key from the same numbers.
+        PageInfo pageInfo = new PageInfo(pageNumber, PAGE_SIZE);
         if (!refresh) {
-            pagedResult = (PagedResult)ApiClient.getCached(AppHelper.scenariosKey(pageInfo));
+            pagedResult = this.getCachedPage(pageNumber);
         } else {
             // A refresh drops the cached scenario entries and skips the cache lookup, forcing a
             // network load.
@@ -176,6 +198,44 @@
         }
     }
 
+    /**
+     * Returns the cached result for the given page, or null when the ApiClient cache no longer
+     * holds it.
+     */
+    private PagedResult getCachedPage(int pageNumber) {
+        return (PagedResult)ApiClient.getCached(AppHelper.scenariosKey(new PageInfo(pageNumber, PAGE_SIZE)));
+    }
+
+    /**
+     * Rebuilds the list from the pages the previous instance had handled. Cached pages are replayed
+     * in order from page 1 through handlePage, so scenarios, the footer and currentPage end up as
+     * if they had been loaded one by one. The first page missing from the cache stops the replay;
+     * the footer left by the page before it then offers the rest through loadMoreIfNeeded. When
+     * page 1 is missing, currentPage stays 0 and onResume loads page 1 as on a first start.
+     */
+    private void restorePages(Bundle state) {
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        int pageNumber = 1;
+        while (pageNumber <= savedPage) {
+            PagedResult pagedResult = this.getCachedPage(pageNumber);
+            if (pagedResult == null) {
+                break;
+            }
+            this.handlePage(pagedResult);
+            // An empty first page leaves currentPage at 0 and shows the empty state; nothing after
+            // it belongs in the list.
+            if (this.currentPage != pageNumber) {
+                break;
+            }
+            pageNumber++;
+        }
+        // A load the old instance had running delivers its page to that instance, not this one, so
+        // it is asked for again, but only when the list reaches the saved page; otherwise the
+        // footer already offers the missing pages.
+        this.resumeLoad = wasLoading && savedPage > 0 && this.currentPage == savedPage;
+    }
+
     @Override
     protected final ActivityView getView() {
         return this.view;
@@ -192,6 +252,10 @@
         this.scenarios = new Vector();
         this.adapter = new ScenarioCommentAdapter(this, 0);
         this.view.setItemAdapter(this.adapter);
+        // A recreated activity gets back the pages it showed before, as far as the cache has them.
+        if (bundle != null) {
+            this.restorePages(bundle);
+        }
     }
 
     @Override
@@ -218,9 +282,21 @@
     protected final void onResume() {
         super.onResume();
         // Only the first resume, or one after an empty first page, starts a load; later resumes
-        // keep the list already shown.
+        // keep the list already shown. After a restore that caught up with the saved page, the load
+        // the old instance had running is asked for again.
         if (this.currentPage == 0) {
             this.loadPage(this.currentPage + 1, false);
-        }
+        } else if (this.resumeLoad) {
+            this.resumeLoad = false;
+            this.loadMoreIfNeeded((long)this.scenarios.size());
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count and the loading flag are kept; the items come back from the cache.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putBoolean(STATE_LOADING, this.loading);
     }
 }
